The interstitial ad tests cover the happy path well but say little about failure. Nothing checks that a show without a loaded ad, or a failed load, logs no analytics events. Nothing checks that a combined load-and-show uses up its ad and reports the reward the way a separate load and show does. Nothing checks that reloading after a show serves a second show. These are the cases where ad accounting most easily goes wrong, so they should be pinned down. Checking the order of the open, award and close events should also take less repetition.

The test class drives LTAds through the AdMob channel and checks two kinds of output. One is the messages sent to the Unity object "Ads". The other is the analytics lines logged under "LTBaseSDK" with the prefix in BI, which biEvents turns back into JSON objects. The class comment sets out the rules: each show logs three events (open, award, close), an ad has to be loaded before it can be shown, and one show uses it up.

The tests only check the analytics side on successful shows. loadThenShow checks the count and the three advertType values. biEventsCarryTheAdTheRoleAndTheLatestPosition checks the fields of a load-and-show. showNeedsALoadedAd and failedLoadKeepsTheEarlierAd count Unity messages but never look at the logged events. A bug that logged an "open" event for a show that found no ad, or logged anything for a failed load, would pass every test. That gap matters, because those events feed ad reporting, and a phantom open would inflate the numbers.

The combined call has the same gap. loadAndShowInOneCall checks only OnAdLoaded and OnAdDismissedFullScreenContent. It does not check OnAdShowedFullScreenContent, the reward payload or the event order. It also does not check that the ad it loads is used up by its own show. If LTLoadAndShowInterstitialAd left the ad loaded, a later plain show would wrongly succeed, and no test would catch it.

Two cases are missing outright. The first is a failed load with no earlier ad behind it. failedLoadKeepsTheEarlierAd only covers an empty unit id after a good one. The second is a second load after a show, which should make the next show succeed again. showNeedsALoadedAd proves that one load serves one show, but never that a fresh load brings showing back.

Checking event order repeats the same pattern each time: a size check and then getString("advertType") at each index. I want a small private helper, next to biEvents, that maps the events to their advertType strings. Then a single assertEquals against Arrays.asList("open", "award", "close") covers both count and order. In loadThenShow that comparison takes the place of the four existing assertions. It is no looser: list equality fails on a different size just as the count check did, and on any type out of place just as the indexed checks did. The helper builds on biEvents rather than reading logged itself, so the prefix handling stays in one place. This needs an import of java.util.Arrays, the only new dependency.

In loadAndShowInOneCall I add checks that OnAdShowedFullScreenContent was sent empty and that OnUserEarnedReward carries {"amount":1,"sType":"Reward"}, the same payload loadThenShow expects. The event order must also be open, award, close. Then a plain LTShowInterstitialAd follows. After it, exactly one OnAdShowedFullScreenContent and one OnAdNoLoaded should have been sent, and biEvents should still hold three entries. setUp clears the channel's instance and runs Init, so no earlier OnAdNoLoaded is counted. The method now has to declare throws Exception because biEvents and the helper do.

showNeedsALoadedAd gets two event checks. Right after the first show, which finds nothing, biEvents must be empty. At the end, after one successful show and two empty ones, the types must be exactly open, award, close. Take the sequence show (no ad), load unit-1, show, show. Today it asserts only one OnAdShowedFullScreenContent and two OnAdNoLoaded. With the new lines it also asserts zero events after the first call and three, in order, at the end. A bug that logged an open per attempt would give one event, then five, and fail.

failedLoadKeepsTheEarlierAd gains the same order check after its show. The failed load in between must log nothing, so the list is still just open, award, close. I deliberately do not assert advertId there. Whether a failed load changes the unit id recorded for later events is not something these tests have settled, and guessing would pin behaviour nobody has decided.

The first new case loads only the empty unit id. It expects OnAdFailedToLoad to carry {"Code":1,"Message":"Invalid ad unit id"}, the text the existing test already relies on. It expects no OnAdLoaded, so last returns null. A following show should send one OnAdNoLoaded, no OnAdShowedFullScreenContent, and no events.

The second new case calls LTLoadAndShowInterstitialAd with an empty unit id. It expects the same failure message, and null from last for OnAdShowedFullScreenContent, OnUserEarnedReward and OnAdDismissedFullScreenContent, and no events. I do not assert whether the combined call also sends OnAdNoLoaded. That detail is not fixed by anything the class already checks, and asserting it either way would be a guess.

The third new case runs load, show, load, show on unit-1. It expects two showed and two dismissed messages, no OnAdNoLoaded, and six events in the order open, award, close, open, award, close. This is the counterpart to showNeedsALoadedAd: one load serves one show, and a fresh load serves the next.

Every existing assertion stays, either as it is or folded into the equivalent list comparison. The new checks only use helpers the class already calls in the same way (last, sent, biEvents) plus the new type helper. The header comment stays accurate, since these cases only spell out what it already states.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Ads through LTAds and the AdMob channel. */
@@ -43,6 +44,15 @@
         return events;
     }
 
+    /** The advertType of each ad analytics log line, in the order they were logged. */
+    private static List<String> biTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : biEvents()) {
+            types.add(event.getString("advertType"));
+        }
+        return types;
+    }
+
     @Test
     public void initFinishes() {
         assertEquals("", last("Ads.OnInitializationFinished"));
@@ -57,24 +67,31 @@
         assertEquals("", last("Ads.OnAdShowedFullScreenContent"));
         assertEquals("{\"amount\":1,\"sType\":\"Reward\"}", last("Ads.OnUserEarnedReward"));
         assertEquals("", last("Ads.OnAdDismissedFullScreenContent"));
-        List<JSONObject> events = biEvents();
-        assertEquals(3, events.size());
-        assertEquals("open", events.get(0).getString("advertType"));
-        assertEquals("award", events.get(1).getString("advertType"));
-        assertEquals("close", events.get(2).getString("advertType"));
+        assertEquals(Arrays.asList("open", "award", "close"), biTypes());
     }
 
     @Test
-    public void loadAndShowInOneCall() {
+    public void loadAndShowInOneCall() throws Exception {
         LTAds.LTLoadAndShowInterstitialAd("unit-2", "pos-2", "Boss");
         assertEquals("", last("Ads.OnAdLoaded"));
+        assertEquals("", last("Ads.OnAdShowedFullScreenContent"));
+        assertEquals("{\"amount\":1,\"sType\":\"Reward\"}", last("Ads.OnUserEarnedReward"));
         assertEquals("", last("Ads.OnAdDismissedFullScreenContent"));
+        assertEquals(Arrays.asList("open", "award", "close"), biTypes());
+        // The ad loaded by this call is used up by its own show, so a plain show afterwards
+        // finds nothing and logs no further events.
+        LTAds.LTShowInterstitialAd("pos-2", "Boss");
+        assertEquals(1, sent("Ads.OnAdShowedFullScreenContent").size());
+        assertEquals(1, sent("Ads.OnAdNoLoaded").size());
+        assertEquals(3, biEvents().size());
     }
 
     @Test
-    public void showNeedsALoadedAd() {
+    public void showNeedsALoadedAd() throws Exception {
         LTAds.LTShowInterstitialAd("pos-1", "Shop");
         assertEquals(1, sent("Ads.OnAdNoLoaded").size());
+        // A show that finds no ad logs no analytics events at all.
+        assertEquals(0, biEvents().size());
         LTAds.LTLoadInterstitialAd("unit-1");
         LTAds.LTShowInterstitialAd("pos-1", "Shop");
         // One load serves one show, so this second show finds no ad and a second OnAdNoLoaded
@@ -82,10 +99,11 @@
         LTAds.LTShowInterstitialAd("pos-1", "Shop");
         assertEquals(1, sent("Ads.OnAdShowedFullScreenContent").size());
         assertEquals(2, sent("Ads.OnAdNoLoaded").size());
+        assertEquals(Arrays.asList("open", "award", "close"), biTypes());
     }
 
     @Test
-    public void failedLoadKeepsTheEarlierAd() {
+    public void failedLoadKeepsTheEarlierAd() throws Exception {
         LTAds.LTLoadInterstitialAd("unit-1");
         // An empty unit id fails with Code 1 but leaves the ad from unit-1 loaded, so the show
         // below still works.
@@ -93,6 +111,41 @@
         assertEquals("{\"Code\":1,\"Message\":\"Invalid ad unit id\"}", last("Ads.OnAdFailedToLoad"));
         LTAds.LTShowInterstitialAd("pos-1", "Shop");
         assertEquals(1, sent("Ads.OnAdShowedFullScreenContent").size());
+        // The failed load logs nothing, so only the show's three events are there.
+        assertEquals(Arrays.asList("open", "award", "close"), biTypes());
+    }
+
+    @Test
+    public void failedLoadAloneLeavesNothingToShow() throws Exception {
+        LTAds.LTLoadInterstitialAd("");
+        assertEquals("{\"Code\":1,\"Message\":\"Invalid ad unit id\"}", last("Ads.OnAdFailedToLoad"));
+        assertNull(last("Ads.OnAdLoaded"));
+        LTAds.LTShowInterstitialAd("pos-1", "Shop");
+        assertEquals(1, sent("Ads.OnAdNoLoaded").size());
+        assertEquals(0, sent("Ads.OnAdShowedFullScreenContent").size());
+        assertEquals(0, biEvents().size());
+    }
+
+    @Test
+    public void loadAndShowWithAnInvalidUnitShowsNothing() throws Exception {
+        LTAds.LTLoadAndShowInterstitialAd("", "pos-2", "Boss");
+        assertEquals("{\"Code\":1,\"Message\":\"Invalid ad unit id\"}", last("Ads.OnAdFailedToLoad"));
+        assertNull(last("Ads.OnAdShowedFullScreenContent"));
+        assertNull(last("Ads.OnUserEarnedReward"));
+        assertNull(last("Ads.OnAdDismissedFullScreenContent"));
+        assertEquals(0, biEvents().size());
+    }
+
+    @Test
+    public void reloadingAfterAShowServesAnotherShow() throws Exception {
+        LTAds.LTLoadInterstitialAd("unit-1");
+        LTAds.LTShowInterstitialAd("pos-1", "Shop");
+        LTAds.LTLoadInterstitialAd("unit-1");
+        LTAds.LTShowInterstitialAd("pos-1", "Shop");
+        assertEquals(2, sent("Ads.OnAdShowedFullScreenContent").size());
+        assertEquals(2, sent("Ads.OnAdDismissedFullScreenContent").size());
+        assertEquals(0, sent("Ads.OnAdNoLoaded").size());
+        assertEquals(Arrays.asList("open", "award", "close", "open", "award", "close"), biTypes());
     }
 
     @Test
